The app's alert can only show a title, a text message and up to two buttons. Screens that need more than plain text, such as a field to type a reason, a checkbox or a small custom layout, cannot use it and must build their own dialog, losing the shared look. The builder should accept extra content that appears below the message and above the buttons. It should be usable either as a ready view or as a layout inflated fresh for each dialog. Existing callers that set only text and buttons must see exactly what they see today.

Today `create()` inflates the shared dialog layout, looks up the title, the message text, both buttons and the divider, and fills or hides each one. Nothing else from the caller can enter the dialog. The builder holds only a context, strings and two `DialogInterface.OnClickListener` fields, so the dialog's body is always a single `TextView`. Any screen that needs input or richer content has to drop this class entirely.

The need comes from the builder's own job. It exists so every alert in the app looks the same, and many screens build their alerts through it. A dialog that asks for a refund reason or an edited value is the first thing a screen would want beyond a message. Right now that forces a second, inconsistent dialog implementation.

I want the new content to sit between the message and the buttons. The layout file has no dedicated container for it, and I don't want to depend on changing the resource. So I anchor on the message view itself. `messageTextView` is found inside the inflated layout and is not its root, because the title and buttons are found there too. Its parent is therefore a `ViewGroup`. I add the content to that parent at the index right after the message. This way it inherits the message's place in the layout, probably a vertical stack. It also shows whether or not the message is visible, because `View.GONE` on the message leaves the sibling index order intact.

I offer two setters, both named `setView`. One takes a `View`. The other takes a layout resource id. The view form is what callers reach for when they already hold a view and its listeners. It has a real limit, though: a view can have only one parent. The file's contract says one builder may create several dialogs. If the same view went into a second dialog while still attached to the first, `addView` would throw `IllegalStateException`. So before placing a ready view, I detach it from whatever `ViewGroup` holds it. It then moves into the newest dialog and disappears from the older one, and I document that on the setter.

The resource form avoids that limit. The layout is inflated inside `create()`, so each dialog gets its own copy, which fits the builder's reuse contract cleanly. I inflate with the message's parent as the root argument and `attachToRoot` false. The inflated view then gets layout params generated by that parent type, so attributes like margins and `layout_weight` in the caller's XML are honoured. Callers reach the inflated views with `findViewById` on the returned dialog. That works because `dialog.setContentView(layout)` runs before `create()` returns. Setting one form clears the other, so the builder never holds both and there is no precedence rule to explain.

I considered having the content replace the message, the way some dialogs swap body text for a form. That would silently change what a caller sees when both are set. It would also need a rule for which one wins. Keeping both is simpler: the message can label the input ("Enter the reason") and the view below holds the field.

I also considered a hook that hands the caller the inflated layout to modify. That exposes the internal ids of the dialog layout to every screen, which is worse than a single well-defined slot.

For a ready view that has no layout params, which is common for views constructed in code, I supply match-parent width and wrap-content height. That matches how a body element in a dialog normally behaves. If the view already carries params, I pass them through. `ViewGroup.addView(View, int, LayoutParams)` converts foreign params through the parent's `generateLayoutParams` when they don't match its type, so params from another parent type are safe.

The resource id uses 0 for "none", the value Android never assigns to a real resource. The view form uses null. The helper that resolves the content returns null when neither is set. `create()` then skips the insertion entirely, so the layout hierarchy for existing callers is exactly what it is now.

Consider the callers that build alerts with `new CustomDialog.Builder(...)`, set a title, a message and buttons, and call `create()`. Today they get the title, the message, the buttons and a divider when both buttons exist. After the change, with no `setView` call, `resolveContentView` returns null and nothing is inserted. Every other branch is untouched, so they get the same dialog.

Now take a builder with title "Refund", no message, an `EditText` passed to `setView`, and both buttons. Today there is no way to express this. After the change, the message view is `GONE`, and the `EditText` is added after it in the same parent with match-parent width. The dialog shows the title, the field, then the two buttons with the divider between them. A second `create()` on the same builder moves the `EditText` into the new dialog. With `setView(int)` instead, each `create()` call inflates a separate copy.

Apart from the setters and the insertion, the documentation has to change. The class comment describes the alert as a title, an optional message and one or two buttons, which becomes incomplete. The `create()` comment should say where the content goes and that unset content adds nothing. I also need the `android.view.ViewGroup` import for the cast, the layout params and the detach step. The button wiring, the divider rule and the order of `setContentView` stay as they are.

A test should pin down several things. A builder without `setView` produces a layout whose message parent has the same child count as before. With a view set, that view's parent is the message's parent and its index is one past the message. Two `create()` calls with `setView(View)` leave the view attached only to the second dialog. Two calls with `setView(int)` yield two distinct inflated views. Calling `setView(int)` after `setView(View)` drops the view, and the reverse drops the layout id.

@@ -10,14 +10,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.tuier.R;
 
 /**
- * The app's alert: a title, an optional message and one or two buttons. A button only calls its
- * listener; the listener dismisses the dialog itself.
+ * The app's alert: a title, an optional message, optional custom content below the message and
+ * one or two buttons. A button only calls its listener; the listener dismisses the dialog itself.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +34,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
+		private int contentLayoutResId;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,8 +66,32 @@
 		}
 
 		/**
+		 * Places a view below the message and above the buttons, for content a plain message
+		 * cannot carry, such as an input field. A view can have only one parent, so the same view
+		 * is moved into each dialog this builder creates and shows only in the latest one.
+		 * Replaces a layout set with setView(int).
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Like setView(View), but the layout is inflated anew for each dialog this builder
+		 * creates, so every dialog has its own copy. Its views can be found with findViewById on
+		 * the created dialog. Replaces a view set with setView(View).
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
 		 * Builds a new dialog from what is set now, so one builder may create several dialogs. A
-		 * message or button that was never set is hidden.
+		 * message or button that was never set is hidden. Custom content, if set, goes right
+		 * after the message; if none was set, nothing is added.
 		 */
 		public CustomDialog create() {
 			// The CustomDialog style comes in through the theme constructor. The layout is
@@ -85,6 +112,19 @@
 				messageTextView.setText(message);
 			} else {
 				messageTextView.setVisibility(View.GONE);
+			}
+			// Custom content sits right after the message inside the same parent, so it takes the
+			// message's place in the layout and still shows when the message itself is hidden.
+			ViewGroup messageParent = (ViewGroup) messageTextView.getParent();
+			View content = resolveContentView(messageParent);
+			if (content != null) {
+				ViewGroup.LayoutParams params = content.getLayoutParams();
+				if (params == null) {
+					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+				}
+				messageParent.addView(content, messageParent.indexOfChild(messageTextView) + 1,
+						params);
 			}
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
@@ -130,5 +170,20 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Returns the content for a new dialog, or null if none was set. A layout is inflated
+		 * against the given parent so its own layout attributes apply; a ready view is first
+		 * detached from any dialog it was placed in before.
+		 */
+		private View resolveContentView(ViewGroup parent) {
+			if (contentLayoutResId != 0) {
+				return LayoutInflater.from(context).inflate(contentLayoutResId, parent, false);
+			}
+			if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			return contentView;
+		}
 	}
 }
